Callers who want a consistent page size on the changed-transactions listing must pass maximumNumber on every call. Any call that leaves it null, such as a quick "everything since" query, sends no maximum_number at all, so the page size falls to whatever the server decides. It should be possible to set a default page size once on the API instance. Calls that pass null would then use it, while an explicit value still wins. Continuation calls that carry a next token should stay as they are. Nonsensical defaults below one should be rejected up front.

Today getChangedPaymentTransactionsCall builds the query string only from the arguments of that one call. Each of fromDateTime, toDateTime, maximumNumber, paymentScenario and next is handed to parameterToPair only when it is non-null. A caller that passes a null maximumNumber therefore sends no maximum_number parameter, and the page size is left to the server. The instance already keeps per-instance request settings such as localCustomBaseUrl and localHostIndex. There is no such setting for page size, so the only way to get a steady page size is to repeat the number at every call site.

The program's callers show the pattern clearly. Several call paths pass null for maximumNumber, for example the ones that follow a next token with four nulls in front of it. Others pass maximumNumber straight through from their own arguments, and those arguments may well be null. A default held on the instance covers these cases without touching any caller signature.

I want a nullable Integer field next to the other instance settings, plus a getter and a setter. The setter accepts null to clear the default. It rejects values below 1 with IllegalArgumentException, in the same style setBasePath uses for a bad base path, because a zero or negative page size is never meaningful. I check in the setter rather than at call time so the mistake shows up where it is made.

In the Call builder, the maximumNumber check works on an effective value. That value is the explicit maximumNumber when one is given. When maximumNumber is null it becomes the default, but only if next is also null. A next token probably already encodes the page position and size chosen for the first page, and mixing a fresh maximum_number into a continuation request may conflict with it on the server. Leaving continuation calls exactly as they are today is the conservative choice. I considered applying the default in getChangedPaymentTransactionsValidateBeforeCall instead. That method only forwards to the Call builder, and the builder is public and used directly by anyone building their own calls. Putting the fallback in the builder covers the sync, WithHttpInfo and async paths, as well as direct builder users, in one spot.

Two comments need mending. The comment above the query parameters claims omitted arguments never appear in the query string, and that is no longer true for maximum_number once a default is set. The builder's Javadoc for maximumNumber should also say what a null now means. The other parameters, the headers, the auth names and the base-path selection all stay as they are.

Here are two examples. With a default of 50 and a call passing all nulls, the present lines produce no query parameters at all. The new lines produce maximum_number=50. With the same default, a call passing maximumNumber 10 gives maximum_number=10 under both versions. A call passing only next "abc" gives just next=abc under both versions, because the default is skipped when next is set. An instance that never sets a default behaves exactly as before in every case, so every existing caller keeps getting what it gets today.

There are a few edge cases. Clearing the default with null restores the old behaviour. Passing 0 or -5 to the setter throws IllegalArgumentException and leaves the previous default in place, since the check comes before the assignment. The deprecated ApiClient constructor is unaffected, because the field simply starts as null.

A test should pin down four things. With no default, a null maximumNumber adds no maximum_number pair. With a default, a null maximumNumber and null next add the default. An explicit maximumNumber overrides the default. A non-null next suppresses the default. The setter should also be checked to throw for 0 and to accept null. The query list can probably be inspected through the built Call's request URL.

@@ -60,6 +60,11 @@
      * unchanged.
      */
     private String localCustomBaseUrl;
+    /**
+     * Page size sent as maximum_number when a call passes neither maximumNumber nor next; null
+     * leaves the parameter out.
+     */
+    private Integer localDefaultMaximumNumber;
 
     /**
      * Requires SDK configuration loaded beforehand, through initSdkConfigFile or the
@@ -123,6 +128,21 @@
 
     public void setCustomBaseUrl( String customBaseUrl) {
         this.localCustomBaseUrl = customBaseUrl;
+    }
+
+    public Integer getDefaultMaximumNumber() {
+        return this.localDefaultMaximumNumber;
+    }
+
+    /**
+     * Sets the page size used when a call passes a null maximumNumber and no next token; null
+     * clears it. A value below 1 throws IllegalArgumentException.
+     */
+    public void setDefaultMaximumNumber( Integer defaultMaximumNumber) {
+        if (defaultMaximumNumber != null && defaultMaximumNumber < 1) {
+            throw new IllegalArgumentException("defaultMaximumNumber must be at least 1 !");
+        }
+        this.localDefaultMaximumNumber = defaultMaximumNumber;
     }
 
     public void setApiKey(String apiKey) {
@@ -312,7 +332,8 @@
      * Build call for getChangedPaymentTransactions
      * @param fromDateTime  (optional)
      * @param toDateTime  (optional)
-     * @param maximumNumber  (optional)
+     * @param maximumNumber  (optional; when null and next is null, the default page size set with
+     *                      setDefaultMaximumNumber is sent instead, if any)
      * @param paymentScenario  (optional)
      * @param next  (optional)
      */
@@ -351,8 +372,9 @@
 
 
         // Each optional filter and the next value is added only when non-null, so omitted
-        // arguments never appear in the query string; the client's parameterToPair formats each
-        // value.
+        // arguments never appear in the query string, except that a null maximumNumber on a
+        // first-page call (next is null) falls back to the instance default page size if one is
+        // set; the client's parameterToPair formats each value.
         if (fromDateTime != null) {
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("from_date_time", fromDateTime));
         }
@@ -361,8 +383,9 @@
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("to_date_time", toDateTime));
         }
 
-        if (maximumNumber != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("maximum_number", maximumNumber));
+        Integer effectiveMaximumNumber = (maximumNumber == null && next == null) ? localDefaultMaximumNumber : maximumNumber;
+        if (effectiveMaximumNumber != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("maximum_number", effectiveMaximumNumber));
         }
 
         if (paymentScenario != null) {
